Each time the page asks for the brightness permission info, work is queued on the main thread and a system permission lookup runs there, even when the dialog has already been shown or the permission is already granted. Calls with nothing to show should leave the main thread alone, so that repeated page requests cannot cost frames. When and how often the dialog appears should stay as it is.

onShowBrightnessPermissionInfo hands everything to mWebView.post and only then decides whether there is anything to do. On API 23 and above the decision is `Settings.System.canWrite(context) || alreadyAskForBrightnessPermission`, so every request takes a slot in the main thread's queue and asks the system there, and the cheap flag is consulted only after the lookup has come back false. A page that sends this request whenever it opens a certain screen would pay that price each time, although the usual answer after the first showing is to do nothing.

The comment in the method says bridge calls arrive on a background thread, and neither check needs the UI. I therefore make the decision on the calling thread and post only when a dialog may really be needed. I also put the flag first, because it is a field read while canWrite goes to the system. Merely swapping the two operands inside the posted block would save the lookup after the first showing, but it would still queue a runnable per call, and a user who has already granted the permission would still have the lookup run on the main thread every time. Remembering a granted result is tempting too, but the user can withdraw that permission, so I keep asking.

Moving the check forward opens a small window. Two requests can both pass it before the first dialog is up, and posting both without another look would show two dialogs. The posted block therefore looks at the flag once more before building anything. The flag is now read on the bridge thread as well as on the main thread, so it has to be volatile for a request to see its latest value reliably. Its name and type stay, so code that reads or sets it still compiles.

Take API 30 with the flag true and the permission not granted. Today the call posts, canWrite gives false, the flag gives true and the block returns. With the change the method returns at the flag, with no post and no lookup. With the flag false and the permission granted, today's call posts and then returns on the main thread; afterwards canWrite runs on the bridge thread and nothing is posted. On API 22 both checks are still skipped and the dialog appears on every call.

The cost I accept is that the page's call now waits for canWrite when the dialog has not been shown yet, and that a permission granted between the check and the posted block is not noticed. Both seem minor next to keeping the lookup off the main thread. A test should pin down that nothing is posted when the flag is set or the permission is granted, that two requests queued back to back show one dialog, and that below API 23 each request still shows one.

@@ -56,7 +56,9 @@
     var currentBrightnessInt: Int = 100
     /**
      * Limits the permission dialog to one showing per manager instance, on API 23 and above.
+     * Volatile because it is read on the bridge thread as well as on the main thread.
      */
+    @Volatile
     var alreadyAskForBrightnessPermission: Boolean = false
 
     override fun onBridgeReady(ready: Boolean) {
@@ -91,14 +93,23 @@
 
     @SuppressLint("InlinedApi")
     override fun onShowBrightnessPermissionInfo(context: Context, data: DeviceSettingsDialogVO) {
-        // The dialog must be built on the main thread. Bridge calls arrive on a background thread.
+        // Bridge calls arrive on a background thread. Deciding here keeps the main thread free
+        // when there is nothing to show.
+        // Settings.System.canWrite exists only from API 23. Below that all checks are skipped,
+        // so the dialog appears on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The flag is a plain field read, so it goes before the system lookup.
+            if (alreadyAskForBrightnessPermission || Settings.System.canWrite(context)) {
+                return
+            }
+        }
+
+        // The dialog must be built on the main thread.
         mWebView.post {
-            // Settings.System.canWrite exists only from API 23. Below that both checks are
-            // skipped, so the dialog appears on every call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(context) || alreadyAskForBrightnessPermission) {
-                    return@post
-                }
+            // Several calls can pass the check above before the first dialog is up, so the flag
+            // is looked at again here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && alreadyAskForBrightnessPermission) {
+                return@post
             }
 
             // Ask only once, sending the user to the system page for writing settings
